Tooltip replacement on the floating button does not follow the most recent request. When a new message arrives while a tooltip is shown, the message is held until the old tooltip has closed, and nothing can change or withdraw it in that time. A message that has since been hidden can still appear, and a newer tooltip can be removed in favour of an older text. The latest request should always decide what is on screen: the newest message wins, hiding also cancels a waiting message, and a closing tooltip never disturbs a newer one.

The core of the problem is how showTooltip handles a tooltip that is already present. It calls dismiss with a callback, and that callback calls hideTooltip and then showTooltip again with the same message and maxLines. The waiting message therefore exists only as captured arguments inside a lambda. No field records that a replacement is under way, so no other method can overwrite the waiting message or cancel it.

hideTooltip shows the gap most clearly. It removes the window of the current tooltip and sets tooltip to null, and that is all. If a dismissal has already started, its callback is still outstanding. The callback form of dismiss suggests that closing takes time, probably a fade, so there is a real interval in which other calls can arrive. The class that updates the widget state calls both hideTooltip and showTooltip, so such sequences are plausible in normal use.

Take a concrete sequence. Tooltip A is on screen, showTooltip("B", 3) arrives, and hideTooltip follows before A has finished closing. Under the present code hideTooltip clears the field, and then A's callback runs: it calls hideTooltip with nothing to remove, and it calls showTooltip("B", 3), which finds tooltip null and creates B. The user sees a message that was withdrawn. In the new code hideTooltip also clears pendingTooltip, so A's callback finds nothing waiting and returns.

A longer sequence gives a worse result. After A, B and the hide, suppose showTooltip("D", 2) arrives while A's callback is still outstanding. Today tooltip is null, so D is created immediately. Then A's callback calls hideTooltip, which removes D, and puts the older B in its place. In the new code D is created immediately as well, but A's callback no longer has a message to place, so D stays on screen.

Two messages in a row are fragile too. With A shown, showTooltip("B", 3) and showTooltip("C", 2) each call dismiss on A with a separate callback. If both callbacks run, B is built and then taken down again for C; if only the first one runs, B stays and C is lost. Which of these happens depends on dismiss, which this class should not have to rely on. In the new code both calls write to the same field, so whichever callback runs first places C with 2 lines, and any later one finds nothing to do.

I therefore keep the waiting message in a private field, pendingTooltip, and let the dismiss callback read it when it runs. A single slot is enough. A queue would show every message in turn, which is wrong here because a tooltip reflects current state, and an outdated message has no value once a newer one exists.

The slot also has to record which view is closing. Consider A closing, a hide, D created at once, and then a request for E while D is shown. The slot now holds E, waiting for D. If A's callback arrives late and only checks that something is waiting, it cuts D's dismissal short. Comparing the closing view by identity means that only D's own callback can place E. This is why PendingTooltip carries the view together with the message and maxLines.

A related flaw sits in the onDismiss lambda passed to FloatingMessageView, which sets tooltip to null unconditionally. If A reports its dismissal after D has been stored, the field loses D although D's window is still there, and a later hideTooltip cannot remove it. The lambda should clear the field only when it still refers to the view that is reporting. The lambda needs the view it is being passed to, so I use a local lateinit variable that is assigned from the constructor call. The lambda can probably run only after construction, so the variable is set by then.

I considered skipping the second dismiss call while the same view is already closing. That looks tidier, but if a callback were ever dropped, for example because the user touches the tooltip during its fade, every later message would wait forever. Calling dismiss for each request matches what happens today, and it is harmless now because the callbacks are idempotent: the first one clears the slot. I also leave the creating branch open when tooltip is null, even if a message is still waiting. That branch clears the slot first, so the direct request wins.

The order inside hideTooltip matters. The slot should be cleared before removeFromWindow is called, because taking the view out of the window could end its animation and run the dismiss callback synchronously. With the slot already empty, that callback returns at its first line. For the same reason, the callback that places the waiting message copies the slot into a local value before it calls hideTooltip, since hideTooltip empties the slot.

Creation becomes a function of its own, because both the direct path and the callback path need it. At present the check for a missing button happens inside apply, after a FloatingMessageView has already been constructed, and it leaves showTooltip with a non-local return. I move the check ahead of the constructor. The same Russian text is still reported through t11.a_2.a.t, and tooltip still stays null, but no view is built only to be thrown away. The comment next to the assignment of tooltip mentions that early return, so it has to be reworded.

The tooltip layout is built in two places from the same parts: the button's bounds, a copy of the dragging area, a line limit and an orientation. I let one helper build it and return null when the button has no bounds. Creation passes the requested maxLines and the orientation from the resources, while updateLayoutForOrientation keeps passing -1 and its own orientation argument. Because the helper reads the bounds at the moment of creation, a message that waited through a rotation is anchored to the position the button has by then, not to the one it had when the message was requested.

For callers the signatures of showTooltip and hideTooltip do not change. The service that shows a tooltip with Int.MAX_VALUE right after showing the widget takes the direct path, provided no tooltip exists yet, and gets an immediate tooltip as before. A single replacement also behaves as it does now: the old tooltip is dismissed, and the new one is placed when the callback runs. The differences appear only when further calls arrive during that interval, and they are the ones this work is for.

Tests should use a fake or mocked message view that holds its dismiss callbacks until the test releases them. The cases to pin down are: A then B shows B after the release; A, B, C shows only C, with its own maxLines; A, B, hide shows nothing; and A, B, hide, D keeps D after A's callback and A's onDismiss have both run, with hideTooltip still able to remove D. One more case should release the same callback twice and check that only one replacement is created. Whether the view can be substituted easily still has to be checked, since this class constructs it directly.

@@ -6,6 +6,8 @@
  * positions to the button and the tooltip whenever the padding or the configuration changes. As
  * ComponentCallbacks it reacts to configuration changes by re-adding the insets view and re-laying
  * out, and it closes the widget through the presenter's router if a window cannot be added.
+ * One tooltip is shown at a time: a message that arrives while another is shown waits until that
+ * one has closed, and only the latest waiting message is placed.
  * destroy tears the windows down and unregisters the callbacks.
  */
 package map.widget
@@ -70,6 +72,13 @@
      */
     var widget: FloatingDriverButton? = null
     var tooltip: FloatingMessageView? = null
+
+    /**
+     * The message that will replace the tooltip being dismissed, or null when none is waiting. A
+     * newer message overwrites it and hideTooltip drops it.
+     */
+    private var pendingTooltip: PendingTooltip? = null
+
     /**
      * Set to null as soon as showSwitchingMenu starts closing the menu, so later status updates
      * and configuration changes no longer reach a menu that is animating away.
@@ -179,9 +188,12 @@
     }
 
     /**
-     * Does nothing when no tooltip is shown; otherwise removes its window and drops the reference.
+     * Removes the tooltip's window, if one is shown, and drops the reference. A message waiting to
+     * replace that tooltip is dropped as well, so it does not appear later.
      */
     fun hideTooltip() {
+        // Cleared first, so a dismiss callback triggered by the removal finds nothing to place.
+        pendingTooltip = null
         tooltip?.removeFromWindow()
         tooltip = null
     }
@@ -312,38 +324,70 @@
     }
 
     /**
-     * A tooltip already shown is dismissed first, and its dismiss callback calls this method again
-     * with the same arguments, which then takes the creating branch. That branch anchors a new
-     * view to the button's bounds inside the dragging area.
+     * Places the message at once when no tooltip is shown. Otherwise the shown tooltip is dismissed
+     * and the message waits for it to close; of several messages that arrive in that time only the
+     * latest is placed.
      */
     fun showTooltip(message: String, maxLines: Int) {
-        tooltip?.run {
-            dismiss {
-                hideTooltip()
-                showTooltip(message, maxLines)
-            }
-        } ?: FloatingMessageView(
+        val current = tooltip
+        if (current == null) {
+            // This request is newer than any message still waiting for a closing tooltip.
+            pendingTooltip = null
+            createTooltip(message, maxLines)
+            return
+        }
+        // Stored before dismiss, which may run its callback immediately.
+        pendingTooltip = PendingTooltip(current, message, maxLines)
+        current.dismiss { onTooltipClosed(current) }
+    }
+
+    /**
+     * Places the waiting message if it waits for this very view. Repeated callbacks of one view and
+     * late callbacks of a view that was hidden meanwhile do nothing.
+     */
+    private fun onTooltipClosed(closed: FloatingMessageView) {
+        val pending = pendingTooltip ?: return
+        if (pending.closing !== closed) {
+            return
+        }
+        hideTooltip()
+        createTooltip(pending.message, pending.maxLines)
+    }
+
+    /**
+     * Lays the tooltip out against the button's current bounds inside the dragging area; null when
+     * there is no button to anchor to.
+     */
+    private fun createTooltipLayout(maxLines: Int, orientation: Int): FloatingMessageView.Layout? {
+        val bounds = widget?.getBounds() ?: return null
+        // The dragging area is copied into a new Rect, so the layout cannot change
+        // positioningParams through it.
+        return FloatingMessageView.Layout(
+            maxLines = maxLines,
+            anchorView = bounds,
+            anchorBoundary = Rect(positioningParams.draggingArea),
+            orientation = orientation
+        )
+    }
+
+    private fun createTooltip(message: String, maxLines: Int) {
+        val layout = createTooltipLayout(maxLines, context.resources.configuration.orientation)
+        // Without a button there is no anchor: the error is logged and no view is created.
+        if (layout == null) {
+            t11.a_2.a.t("Невозможно показать тултип, если плавающая кнопка не показана.")
+            return
+        }
+        lateinit var view: FloatingMessageView
+        view = FloatingMessageView(
             context = context,
             onDismiss = {
-                tooltip = null
-            }
-        ).apply {
-            val widget = widget
-            val buttonRectangle = widget?.getBounds()
-            // Without a button there is no anchor: the error is logged and the return leaves
-            // showTooltip from inside apply, so the new view is never stored in tooltip.
-            if (buttonRectangle == null) {
-                t11.a_2.a.t("Невозможно показать тултип, если плавающая кнопка не показана.")
-                return
-            }
-            // The dragging area is copied into a new Rect, so the layout cannot change
-            // positioningParams through it.
-            val layout = FloatingMessageView.Layout(
-                maxLines = maxLines,
-                anchorView = buttonRectangle,
-                anchorBoundary = Rect(positioningParams.draggingArea),
-                orientation = this@OverlayWidgetManager.context.resources.configuration.orientation
-            )
+                // A view that closes late must not clear the reference to a newer tooltip.
+                if (tooltip === view) {
+                    tooltip = null
+                }
+            }
+        )
+        view.apply {
             // A view already in the window is taken out before it is placed again.
             if (titleTextView.isAttachedToWindow) {
                 removeFromWindow()
@@ -392,7 +436,7 @@
                     buttonPresenter.logger.track(MessageHiddenEvent(14))
                 }
             }
-            // Stored only after setup succeeds, so an early return leaves the field null.
+            // Stored only after setup, so the field never refers to a tooltip that was not placed.
             tooltip = this
         }
 
@@ -524,16 +568,9 @@
 
         // The tooltip is re-laid out whenever the button has bounds, even when the button's
         // parameters did not change.
-        val bounds = widget?.getBounds()
-        if (bounds != null) {
-            tooltip?.onLayoutChanged(
-                FloatingMessageView.Layout(
-                    maxLines = -1,
-                    anchorView = bounds,
-                    anchorBoundary = Rect(positioningParams.draggingArea),
-                    orientation = orientation
-                )
-            )
+        val tooltipLayout = createTooltipLayout(-1, orientation)
+        if (tooltipLayout != null) {
+            tooltip?.onLayoutChanged(tooltipLayout)
         }
     }
 
@@ -570,6 +607,16 @@
         // no op
     }
 
+    /**
+     * A message together with the tooltip it waits for. The view is kept so that a callback from
+     * any other tooltip is not taken for the one that lets this message appear.
+     */
+    private class PendingTooltip(
+        val closing: FloatingMessageView,
+        val message: String,
+        val maxLines: Int
+    )
+
     companion object {
         private val linearInterpolator = LinearInterpolator()
         private val decelerateInterpolator = DecelerateInterpolator()
